The playlist tests only walk one path through a newly created playlist: create it, fill it from the inbox, open it and refresh it. Two things a user does just as often are never covered. One is removing a single video from a short playlist that was never paged. The other is deleting a playlist that was just created, which should leave the original ones untouched. Writing those cases today means copying the create-and-fill steps a second and third time. The file should gain compact ways to build such a playlist, plus cases for both paths.

The first test, addedPlaylistTakesTwoVideosFromTheInboxAndShowsThem, does everything by hand. It clicks the add_playlist menu item, takes the latest alert dialog, types "Road Trip" into its EditText and confirms. It then waits for the list adapter to hold three rows and asserts that row 2 carries the new title. After that it loads the inbox. For each of positions 0 and 1 it fires the manage_custom_queue context item, takes the next alert after the previous one, clicks the chooser's item 2 and confirms. It repeats those four lines once more for position 2 further down. That makes three copies of the inbox-to-playlist steps and one copy of the create-playlist steps in a single test.

The coverage gap sits beside that duplication. Deleting a video is exercised only in longPlaylistRefreshKeepsOneFooterAndADeleteAfterMoreReloadsFromTheTop. That test works on Favorites after a "more" click, so it pins the reload-after-paging behaviour, with the title dropping from 27 to 26. Nothing checks the simpler case: a playlist short enough that it never pages, where a video in the middle is removed and the remaining ones must keep their order. Deleting a playlist is exercised only on the two seeded playlists, in deletedPlaylistsLeaveTheListUntilNoneIsLeft. Nobody checks that removing a freshly appended third playlist leaves Favorites and Later where they were.

The reason nobody wrote those cases is probably the setup cost. Each needs the create dialog, the wait for three rows, the inbox load and one chooser round per video. So the small feature here is a pair of test helpers that make building "a new playlist with some inbox videos in it" a two-line affair. Two new cases then use them, and the existing test is rewritten on top of them so the three copies collapse into one.

The first helper, addPlaylist(screen, title), performs the menu click, the text entry and the confirm. It waits for the adapter count to reach 3 and asserts the title at index 2. The comment about a new playlist being appended at index 2 moves with it unchanged, and the assertion it guards is kept, not dropped. The helper returns the create dialog. The inbox steps find each chooser as the alert after the previous one through nextAlert(before), and the first chooser has to be located relative to that create dialog, exactly as the present code starts from before = add.

The second helper, addFromInbox(inbox, position, before), fires the manage_custom_queue context item for the given inbox row, takes nextAlert(before), clicks entry 2 and confirms. It returns the chooser so the caller can chain it. I keep the chooser entry fixed at 2 rather than making it a parameter. The existing comment only says the chooser's third entry is the one to pick after the playlist is appended. Guessing how the other entries map to Favorites or Later would mean asserting behaviour I have no footing for, so the helper's comment ties entry 2 to the playlist that addPlaylist just created.

Two smaller helpers remove casts that otherwise repeat. playlistTitle(screen, position) returns the title of the CustomQueue at that adapter row. videoTitle(videos, position) does the same for a Video in the playlist screen's list. The CustomQueue and Video imports stay in use through them, so the import block needs no change.

addPlaylist and addFromInbox declare throws Exception, like the test methods. loadedPlaylists declares only InterruptedException, which tells me waitUntil throws at most that. The throws clauses of confirm and nextAlert live in other test classes, and the broad clause keeps the helpers compiling whatever those declare.

With the helpers in place, the first test keeps every check it has. For example, after opening row 2 it still waits for "Road Trip (2)", and videoTitle(videos, 0) still has to equal "Volcano Eruption Up Close" and videoTitle(videos, 1) "Making Fresh Pasta at Home". After the third addition through addFromInbox(inbox, 2, before) it still waits for playlistsOf(inbox, "3") to reach 2. The refresh, the count of 3, the "City Lights Timelapse" row and the playback intent with position 1 are all untouched. Only the spelling of the steps changes.

The first new case, videoDeletedFromAnAddedPlaylistKeepsTheOthersInOrder, builds Road Trip and adds inbox rows 0, 1 and 2. The original test waits for playlistsOf(inbox, "2") == 1 before adding the third video, so I keep that wait between the second and third addition instead of firing all three at once. That rules out a race in the stand-in service. It then waits for playlistsOf(inbox, "3") == 2, opens row 2 and waits for "Road Trip (3)".

Next it fires delete_video on row 1 and confirms the latest alert dialog, the same way the long-playlist test confirms its delete. It waits for the title to become "Road Trip (2)". It then asserts that the adapter holds 2 rows, that row 0 is still "Volcano Eruption Up Close" and that row 1 is now "City Lights Timelapse". On the current app that is the expected outcome. If a deletion in a short playlist ever removed the wrong row or reordered the rest, the row 1 assertion would catch it.

I deliberately assert nothing about the footer in that case. The only footer fact the file establishes is for the 27-video Favorites list. How many rows the first load shows, and so whether a three-video list carries a footer, is defined elsewhere, and asserting it here would be a guess.

The second new case, deletingAnAddedPlaylistLeavesTheOriginalTwo, builds Road Trip, adds inbox row 1 through the chooser and waits for playlistsOf(inbox, "2") == 1, so the playlist is not empty when it goes. It then fires delete_queue on row 2. The existing deletion test notes that no confirmation is clicked and that delete_queue acts at once, so the new case also confirms nothing. It waits for the adapter count to fall back to 2 and asserts that playlistTitle gives "Favorites" at 0 and "Later" at 1.

Walking through it with values: before the delete the rows are Favorites, Later and Road Trip. After it the rows must be Favorites and Later, with a count of exactly 2. A bug that removed by a stale index would leave Road Trip behind, or drop Later, and fail one of the two title assertions. I avoid asserting that playlistsOf(inbox, "2") drops back to 0. Whether the inbox screen re-reads its playlist counts after a deletion on another screen is probably up to its own refresh logic, which this file does not drive.

The last case, deletedPlaylistsLeaveTheListUntilNoneIsLeft, switches its "Later" assertion to playlistTitle(screen, 0). It compares the same value the same way, so the check is no looser. In total the changes sit in a handful of spots: the helper block after open, the top of the first test, its middle and its City Lights assertion, the two new cases after it, and that one assertion in the deletion test.

@@ -56,26 +56,46 @@
 		return Robolectric.buildActivity(CustomQueueView.class, intent).setup().get();
 	}
 
-	@Test
-	public void addedPlaylistTakesTwoVideosFromTheInboxAndShowsThem() throws Exception {
-		CustomQueueList screen = loadedPlaylists(2);
+	private static String playlistTitle(CustomQueueList screen, int position) {
+		return ((CustomQueue) playlists(screen).getAdapter().getItem(position)).getTitle();
+	}
+
+	private static String videoTitle(ListView videos, int position) {
+		return ((Video) videos.getAdapter().getItem(position)).getTitle();
+	}
+
+	// Creates a third playlist from the menu and returns its dialog, so that the inbox choosers
+	// that follow can be found after it.
+	private static AlertDialog addPlaylist(CustomQueueList screen, String title) throws Exception {
 		shadowOf(screen).clickMenuItem(R.id.add_playlist);
 		AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(add).getView()).setText("Road Trip");
+		((EditText) shadowOf(add).getView()).setText(title);
 		confirm(add);
 		waitUntil(() -> playlists(screen).getAdapter().getCount() == 3);
 		// A new playlist is appended at the end, at index 2 after the two existing ones.
-		assertEquals("Road Trip", ((CustomQueue) playlists(screen).getAdapter().getItem(2)).getTitle());
+		assertEquals(title, playlistTitle(screen, 2));
+		return add;
+	}
+
+	// Adds one inbox video through the context menu and returns the chooser it used.
+	private static AlertDialog addFromInbox(Inbox inbox, int position, AlertDialog before) throws Exception {
+		inbox.onContextItemSelected(contextItem(R.id.manage_custom_queue, position));
+		AlertDialog chooser = nextAlert(before);
+		// The chooser's third entry is the playlist added by addPlaylist, after the two existing ones.
+		shadowOf(chooser).clickOnItem(2);
+		confirm(chooser);
+		return chooser;
+	}
+
+	@Test
+	public void addedPlaylistTakesTwoVideosFromTheInboxAndShowsThem() throws Exception {
+		CustomQueueList screen = loadedPlaylists(2);
+		AlertDialog before = addPlaylist(screen, "Road Trip");
 
 		Inbox inbox = StashTest.loadedInbox();
-		AlertDialog before = add;
 		for (int position = 0; position < 2; position++) {
-			// Each of the first two inbox videos is added through the context menu by picking the
-			// chooser's third entry and confirming.
-			inbox.onContextItemSelected(contextItem(R.id.manage_custom_queue, position));
-			before = nextAlert(before);
-			shadowOf(before).clickOnItem(2);
-			confirm(before);
+			// Each of the first two inbox videos is added to the new playlist.
+			before = addFromInbox(inbox, position, before);
 		}
 		waitUntil(() -> StashTest.playlistsOf(inbox, "2") == 1);
 
@@ -84,26 +104,63 @@
 		waitUntil(() -> text(view, R.id.txtCustomQueueTitle).equals("Road Trip (2)"));
 		ListView videos = (ListView) view.findViewById(R.id.customQueueVideoList);
 		// Videos appear in the order they were added.
-		assertEquals("Volcano Eruption Up Close", ((Video) videos.getAdapter().getItem(0)).getTitle());
-		assertEquals("Making Fresh Pasta at Home", ((Video) videos.getAdapter().getItem(1)).getTitle());
-
-		inbox.onContextItemSelected(contextItem(R.id.manage_custom_queue, 2));
-		before = nextAlert(before);
-		shadowOf(before).clickOnItem(2);
-		confirm(before);
+		assertEquals("Volcano Eruption Up Close", videoTitle(videos, 0));
+		assertEquals("Making Fresh Pasta at Home", videoTitle(videos, 1));
+
+		before = addFromInbox(inbox, 2, before);
 		waitUntil(() -> StashTest.playlistsOf(inbox, "3") == 2);
 		// Refresh must pick up the third video, added from the inbox after the screen opened.
 		shadowOf(view).clickMenuItem(R.id.refresh);
 		waitUntil(() -> !view.dialog.isShowing());
 		assertEquals("Road Trip (3)", text(view, R.id.txtCustomQueueTitle));
 		assertEquals(3, videos.getAdapter().getCount());
-		assertEquals("City Lights Timelapse", ((Video) videos.getAdapter().getItem(2)).getTitle());
+		assertEquals("City Lights Timelapse", videoTitle(videos, 2));
 
 		videos.performItemClick(null, 1, 1);
 		Intent playback = shadowOf(view).getNextStartedActivity();
 		assertEquals(VideoPlayback.class, shadowOf(playback).getIntentClass());
 		// The tapped position travels to VideoPlayback as the position extra.
 		assertEquals(1, playback.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void videoDeletedFromAnAddedPlaylistKeepsTheOthersInOrder() throws Exception {
+		CustomQueueList screen = loadedPlaylists(2);
+		AlertDialog before = addPlaylist(screen, "Road Trip");
+		Inbox inbox = StashTest.loadedInbox();
+		before = addFromInbox(inbox, 0, before);
+		before = addFromInbox(inbox, 1, before);
+		waitUntil(() -> StashTest.playlistsOf(inbox, "2") == 1);
+		addFromInbox(inbox, 2, before);
+		waitUntil(() -> StashTest.playlistsOf(inbox, "3") == 2);
+
+		CustomQueueView view = open(screen, 2);
+		waitUntil(() -> text(view, R.id.txtCustomQueueTitle).equals("Road Trip (3)"));
+		ListView videos = (ListView) view.findViewById(R.id.customQueueVideoList);
+		// The middle video goes; the short playlist was never paged.
+		view.onContextItemSelected(contextItem(R.id.delete_video, 1));
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
+		waitUntil(() -> text(view, R.id.txtCustomQueueTitle).equals("Road Trip (2)"));
+		// The remaining videos keep the order they were added in.
+		assertEquals(2, videos.getAdapter().getCount());
+		assertEquals("Volcano Eruption Up Close", videoTitle(videos, 0));
+		assertEquals("City Lights Timelapse", videoTitle(videos, 1));
+	}
+
+	@Test
+	public void deletingAnAddedPlaylistLeavesTheOriginalTwo() throws Exception {
+		CustomQueueList screen = loadedPlaylists(2);
+		AlertDialog before = addPlaylist(screen, "Road Trip");
+		Inbox inbox = StashTest.loadedInbox();
+		// The new playlist holds a video, so it is not empty when it is deleted.
+		addFromInbox(inbox, 1, before);
+		waitUntil(() -> StashTest.playlistsOf(inbox, "2") == 1);
+
+		// No confirmation is clicked, so delete_queue acts at once.
+		screen.onContextItemSelected(contextItem(R.id.delete_queue, 2));
+		waitUntil(() -> playlists(screen).getAdapter().getCount() == 2);
+		assertEquals("Favorites", playlistTitle(screen, 0));
+		assertEquals("Later", playlistTitle(screen, 1));
 	}
 
 	@Test
@@ -148,7 +205,7 @@
 		// No confirmation is clicked, so delete_queue acts at once.
 		screen.onContextItemSelected(contextItem(R.id.delete_queue, 0));
 		waitUntil(() -> playlists(screen).getAdapter().getCount() == 1);
-		assertEquals("Later", ((CustomQueue) playlists(screen).getAdapter().getItem(0)).getTitle());
+		assertEquals("Later", playlistTitle(screen, 0));
 		screen.onContextItemSelected(contextItem(R.id.delete_queue, 0));
 		AlertDialog alert = nextAlert(null);
 		// Removing the last playlist shows the empty-list message and leaves no rows.
